In fillGraphic2D, the horizontal and vertical branches each repeat the whole drawing sequence: building the sections context, transforming the graphics and launching the draw. Only a few values really differ, and they are hard to spot among the repeated lines. The sequence should be written once, with the differences between orientations easy to see, and both scales must still be drawn exactly as they are today.

Both branches of the horiz test do the same four things in the same order. They build a SectionsDrawContext from scaleAlgo, the font metrics, min and max, then build an AffineTransform, apply it to gima, and call draw on drawCtx. What really depends on orientation is small: the length (getDrawWidth or getDrawHeight), the margin (getBmargin or getLmargin), the direction flag (direct or its inverse), the transform itself, and the last argument of draw (-1 or 1). Today I have to compare two long constructor calls argument by argument to find that out, and any new constructor argument would have to be added twice.

I want the context built once before the branch, with the three varying arguments chosen in place by horiz. The branch then only assigns tr, and the transform and draw calls follow it once. The existing comment about width, height, margins and the inverted flag then sits right above the single construction it describes. I keep the two matrices in an if/else because each carries its own geometric explanation, and folding them into conditional expressions would bury that. A helper taking all the varying values would also work, but it would need a long parameter list to serve one method. I also write the flag as horiz ? direct : ! direct, not as horiz == direct: the shorter form is equivalent but hides the inversion.

Order is the thing to be careful with. The font metrics are read from gima before gima.transform runs, and metrics can probably depend on the graphics state, so the construction has to stay ahead of the transform. The same tr object must be the one applied to gima and handed to draw. Since tr is declared without a value and assigned in both branches, the compiler checks that neither orientation forgets it. The "Draw vertical scale" remark goes away, because that branch no longer draws anything.

Take a drawing area 400 wide and 300 high, with left margin 60, bottom margin 40, top margin 10, and direct true. Horizontally, the present lines pass 400, 40, false, true to the context, translate by (60, 309) and draw with -1. The new lines choose the same 400, 40 and true, and reach the same translation and -1. Vertically, the present lines pass 300, 60, false, false, use the rotated matrix with offsets 59 and 310, and draw with 1. The new conditionals give 300, 60 and false, with that matrix and 1 again.

A test should pin down both orientations, each with direct true and false, since the inverted flag is the easiest value to get wrong. Rendering into an image before and after and comparing pixels would cover the arguments, the transform and the tick side together. ImpactScaleGrObj obtains this object through DepthImpactScaleGrObj.build, and nothing here touches that signature, so the caller needs no change.

@@ -66,36 +66,34 @@
         // Horizontal scales use the drawing width and the bottom margin. Vertical ones use the
         // height and the left margin, and pass the direction flag inverted to match the rotated
         // axis below.
+        drawCtx = new SectionsDrawContext (scaleAlgo, gima.getFontMetrics(), min, max,
+                horiz ? ctx_ro.getDrawWidth() : ctx_ro.getDrawHeight(),
+                horiz ? ctx_ro.getBmargin() : ctx_ro.getLmargin(),
+                false, horiz ? direct : ! direct) ;
+
+        AffineTransform tr ;
         if (horiz) {
-            drawCtx = new SectionsDrawContext (scaleAlgo, gima.getFontMetrics(),
-                    min, max, ctx_ro.getDrawWidth(), ctx_ro.getBmargin(), false, direct) ;
             // Identity scaling shifted to the left margin and the last row of the drawing area.
             // The scale's x runs rightward along the bottom edge, and yorient -1 gives a positive
             // dy, so ticks grow down into the bottom margin.
-            AffineTransform tr = new AffineTransform(
+            tr = new AffineTransform (
                     1., 0.,                                 // h
                     0., 1.,                                 // v
                     ctx_ro.getLmargin(), ctx_ro.getDrawHeight() + ctx_ro.getTmargin() - 1.
             );
-            gima.transform(tr);
-            drawCtx.draw (gima, ctx_ro, tr, -1) ;
         } else {
-            //Draw vertical scale
-            drawCtx = new SectionsDrawContext (scaleAlgo, gima.getFontMetrics(),
-                    min, max, ctx_ro.getDrawHeight(), ctx_ro.getLmargin(), false, ! direct) ;
-
             // Maps scale (x, y) to (y + lmargin - 1, drawHeight + tmargin - x), so the scale's x
             // runs upward from the bottom of the drawing area. With yorient 1, dy is negative, so
             // ticks extend left into the left margin.
-            AffineTransform tr =new AffineTransform (
+            tr = new AffineTransform (
                     0., -1.,
                     1., 0.,
                     ctx_ro.getLmargin() - 1., ctx_ro.getDrawHeight() + ctx_ro.getTmargin()
             ) ;
+        }
 
-            gima.transform (tr) ;
-
-            drawCtx.draw (gima, ctx_ro, tr, 1) ;
-        }
+        // The last argument is the yorient described with each transform above.
+        gima.transform (tr) ;
+        drawCtx.draw (gima, ctx_ro, tr, horiz ? -1 : 1) ;
     }
 }
